The resource specification and property queries only understand a reply whose "response" field carries the list as JSON text. If the field carries the same list as an ordinary JSON array, any non-empty result ends in a parse failure, although the data is complete. Both queries should accept either form and return the same list of maps. Replies that work today, including those without a list, must keep their results.

Both getResSpec and getPropertyList read the reply into modelResp, take its "response" value and pass it through Objects.toString before parsing it a second time as a list of maps. That works when the value is a string, because toString returns the JSON text untouched. When the value is a JSON array, the first parse has already turned it into a Java List, and toString gives Java's own notation for collections, which is not JSON. The data has arrived intact and is spoiled by that one conversion.

Take a body of {"response":"[{\"id\":7}]"}. The present lines get the text [{"id":7}] and return one map with id 7, and the new lines do exactly the same. Now take {"response":[{"id":7}]}. Today the text becomes [{id=7}], the second readValue stops at the unquoted key, and getPropertyList turns the IOException into a ServiceException. With the new lines the List is written back as [{"id":7}] and the result is the same single map as in the first case. An empty array happens to work already, since an empty List prints as [], so the fault only shows once there is something to return.

I put the decision in one private helper, readResponseList, because the two methods repeat the same steps and would otherwise need the same correction twice. For a List it calls writeValueAsString on MAPPER and then goes through the existing readValue. Converting the List directly with the mapper's convertValue would save a round of text, but it reports a mismatch as IllegalArgumentException, which the IOException handling in getPropertyList would not catch. Going through text keeps an array of the wrong content, such as [1], failing as an IOException, as it does now. The extra serialisation is a small price for that.

Only a List takes the new route. Everything else still goes through Objects.toString, so a missing or null field still logs the same error and returns null, and an object or a number in that field is still rejected by the list parse. ModelMgrUtil calls both methods, and their signatures stay as they are. In getPropertyList the JSONParser.parseObject call on the whole body stays where it is; it probably accepts an array inside the object as readily as a string, but that is worth confirming with a real body. The class comment says the field holds JSON text and is parsed twice, so it has to describe both forms.

A test should feed each method the same list once as text and once as an array and expect equal results, ideally with a nested object and a null value among the entries. It should also pin the null result for a missing field, the empty list for [], and the ServiceException from getPropertyList for an array of plain numbers.

@@ -3,7 +3,8 @@
  * string-keyed maps. Each method builds a URL, sends it through a RestAdapter over the backend
  * proxy, checks the status with checkResponse, and parses the body with the shared ObjectMapper.
  * The resource-spec and property calls expect an envelope object whose "response" field holds the
- * list as JSON text, so they parse twice. The solution call parses the body directly as a list.
+ * list, either as JSON text or as a plain JSON array. The solution call parses the body directly
+ * as a list.
  */
 package com.misara.srv.sysconfig.emsconfig.model.automonitoring.modelfrombasicservice;
 
@@ -69,14 +70,7 @@
             checkResponse(url, response);
 
             Map<Object, Object> modelResp = MAPPER.readValue(response.getResponseContent(), new MapTypeReference());
-            // A missing or null "response" field returns null instead of throwing, and callers
-            // treat that as an empty result.
-            String responseJson = Objects.toString(modelResp.get("response"), null);
-            if (responseJson == null) {
-                LOGGER.error("responseJson is null !!");
-                return null;
-            }
-            return MAPPER.readValue(responseJson, new ListTypeReference());
+            return readResponseList(modelResp);
         } catch (ServiceException e) {
             LOGGER.error("ServiceException", e);
             throw e;
@@ -138,16 +132,33 @@
             Map<Object, Object> modelResp = MAPPER.readValue(responseJson, new MapTypeReference());
 
             JSONParser.parseObject(responseJson, Map.class);
-            responseJson = Objects.toString(modelResp.get("response"), null);
-            if (responseJson == null) {
-                LOGGER.error("responseJson is null !!");
-                return null;
-            }
-            propertyList = MAPPER.readValue(responseJson, new ListTypeReference());
+            propertyList = readResponseList(modelResp);
         } catch (IOException e) {
             throw new ServiceException(e.getMessage(), e);
         }
         return propertyList;
+    }
+
+    /**
+     * 解析响应消息中的列表, 支持JSON文本和JSON数组两种形式.
+     *
+     * @param modelResp 响应消息
+     * @return 列表, response字段缺失或为空时返回null
+     * @throws IOException 解析异常
+     */
+    private static List<Map<String, Object>> readResponseList(Map<Object, Object> modelResp) throws IOException {
+        Object response = modelResp.get("response");
+        // A plain JSON array is already a List here, and its toString is not JSON, so it is
+        // written back as JSON text. Any other value is taken as text.
+        String responseJson = response instanceof List
+                ? MAPPER.writeValueAsString(response) : Objects.toString(response, null);
+        // A missing or null "response" field returns null instead of throwing, and callers
+        // treat that as an empty result.
+        if (responseJson == null) {
+            LOGGER.error("responseJson is null !!");
+            return null;
+        }
+        return MAPPER.readValue(responseJson, new ListTypeReference());
     }
 
     /**
